The tabs on the Q&A profile page are meant to be as wide as their titles, with a fixed gap on each side. Today the width comes from the title's laid-out size, so a title that the first layout has squeezed keeps its tab too narrow. The sizing also hangs on private field names inside TabLayout; if one does not match, the tabs silently keep their default sizes. Every tab should get the full width of its title with the same 10dp side margins, without relying on TabLayout's private fields, so titles stay readable.

The purpose of setIndicator is simple: each tab should be exactly as wide as its text, and the space between tabs should come from margins, because the line under the selected tab follows the width of the tab view. The margins and the cleared padding do their part. The width is the weak point, and so is the way the method gets hold of the views it works on.

The width is read with getWidth() on the title's text view. That is the width the title was given in the layout that has already happened, which is not the same as the width it needs. The method only measures the text when getWidth() returns 0, and treats any other value as correct. But the tabs still have their own padding and default size during that first layout, so a longer title can be handed less room than it wants, and wrap or be cut short.

Once that happens, the squeezed number is written into params.width and becomes permanent. The padding is cleared just before, which would have given the text more room, but the width is then pinned to the value from the time when the padding still took its share. So the step that should free the title locks in the shortage instead.

Take density 3, where 10dp is 30px. A title needs 168px on one line, but the first layout leaves it 144px. Under the present lines getWidth() returns 144, the check against 0 does not fire, and the tab gets width 144 with 30px on each side, 204px in all. With the new lines the title is measured without constraint, gives 168, and the tab takes 228px including its margins. The title then has the room it asks for.

Now a title that needs 126px and already has 126px. The present lines give width 126 and a total of 186px, and the new ones give the same, since the unconstrained measure also returns 126. A title that has not been laid out, with getWidth() at 0, is also unchanged: both versions end up using the measured width. Only the squeezed titles come out differently, which is what I want.

So the unspecified measure should be the rule and not the fallback. An alternative is to ask the text view's paint for the width of the string, but that ignores any padding the text view itself may carry, and the measure call is already used here for the zero case. Reusing it keeps one definition of the title's width. Measuring the view outside a layout pass is harmless, because setLayoutParams on the tab requests a new layout right after, and the title is measured again with its real constraints there.

The second weakness is how the views are found. The method looks up mTabStrip on tabs.getClass() and mTextView on each tab's class, and both are private names in the support library. If either is absent, NoSuchFieldException is caught, a stack trace is printed, and no sizing takes place. The lookup on getClass() is also narrower than it seems: getDeclaredField does not search superclasses, so a subclass of TabLayout in the layout file would fail as well, even with the field still there.

None of this needs reflection. TabLayout is a horizontal scroll view, so the container of the tabs is its single direct child and getChildAt(0) returns it. Each child of that container is one tab, and the title is a TextView directly inside the tab. Walking the hierarchy through ViewGroup gives the same three levels that the reflective code reaches. I could instead try a list of possible field names, but that only moves the problem to the next rename and keeps the silent failure.

The walk does lean on the shape of the view tree, which is an assumption too, though one made through public calls. To keep it modest I look for the first TextView among a tab's children and do not assume an index, since an icon view may sit before the title. If a tab has no title view, it is skipped and keeps its size, while the remaining tabs are still handled. In the present loop, a missing field ends the work for all tabs at once. The tabs here are created with setText, so the skip should not come up in practice.

The timing can be simpler as well. initTabLayout posts a call to setIndicator, and setIndicator posts again, in order to get past one more layout pass. That second post matters only while the width comes from the laid-out size. With the measured width there is nothing further to wait for, so one post is enough. I keep that one, so that the first layout is over before the sizes are set, because TabLayout probably adjusts the tabs' layout parameters itself while it measures. The visible effect is that the tabs take their final size slightly sooner.

For the layout parameters I only need the width and the two margins, so ViewGroup.MarginLayoutParams is sufficient and the LinearLayout cast can go. The parameter objects themselves are reused and any weight they carry is left untouched, as it is today. If the tab mode hands out spare space by weight, that sharing still happens on top of the width I set. Whether the layout does so has to be checked in its resource, but it does not alter the choice here.

The two side margins are computed from the same literal 10 twice. I give that number a name, since the gap is a design value and left and right are meant to match. The result stays at 10dp per side. The Field and LinearLayout imports lose their only purpose with the reflection, ViewGroup comes in, and the comments that speak of reflection, of the private fields or of a second post have to be brought in line. The explanation of why margins are used and not padding is still right and stays.

Nothing changes for the code that opens this page: both the Q&A fragment and the Q&A activity start it with a plain Intent that names the class, and no extra is read or required by the sizing. Both setIndicator and the title lookup are private to the activity, so no other class can come to depend on them.

A test should inflate a TabLayout in a width small enough to squeeze one title, run the sizing after a layout pass, and check that the tab's params.width equals the unconstrained width of its title and not the earlier laid-out width. It should also check a title that already fits, where the width must stay as it was, and that both margins equal 10dp in pixels on every tab. A TabLayout subclass makes a good extra case, since the present lookup fails there and the new one should size its tabs like any other.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's Q&A profile. The header shows the name, the avatar and statistics
  * fetched through MyAnswerPresenter. Below it, five tabs drive a ViewPager of
  * MyAnswerGeneralFragment pages, and each page receives a type number equal to its position plus
- * one. Once the tabs are built, setIndicator uses reflection to size each tab to its text width
- * with fixed side margins. The presenter is released in onDestroy.
+ * one. Once the tabs are built, setIndicator sizes each tab to the full width of its title, with
+ * fixed side margins. The presenter is released in onDestroy.
  */
 package com.valdafen.wm.activity;
 
@@ -15,8 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jereibaselibrary.image.JRSetImage;
@@ -32,8 +32,6 @@
 import com.valdafen.wm.view.MyAnswerView;
 import com.jruilibrary.widget.CircleImageView;
 
-import java.lang.reflect.Field;
-
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class MyAnswerActivity extends JRActivity implements MyAnswerView, CancelAdapt {
@@ -44,6 +42,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Context context;
+
+    /**
+     * Space in dp on the left and on the right of each tab.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 10;
 
     /**
      * The order of these titles matches the type numbers 1 to 5 given to the fragments.
@@ -109,11 +112,9 @@
         for (int i = 0; i<tabs.length; i++){
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
         }
-        // Posted so that it runs after the tabs are laid out; setIndicator posts once more, which
-        // pushes the resize past a further layout pass.
-        mTabLayout.post(() -> {
-            setIndicator(mTabLayout);
-        });
+        // Posted so that it runs after the tabs are laid out. The widths are measured from the
+        // titles themselves, so no further layout pass has to be awaited.
+        mTabLayout.post(() -> setIndicator(mTabLayout));
     }
 
     @Override
@@ -199,60 +200,47 @@
     }
 
     /**
-     * 通过反射获得tabStrip变量与它的子控件，
-     * 把每个tab的宽度设为文字的宽度，再设置leftMargin,RightMargin，
+     * 找到tab的容器与每个tab的标题控件，
+     * 把每个tab的宽度设为文字的完整宽度，再设置leftMargin,RightMargin，
      * 让tab之间的间隔被拉开
      */
     private void setIndicator(TabLayout tabs) {
-        //拿到tabLayout的mTabStrip属性  获取tab的容器
-        tabs.post(new Runnable() {
-            @Override
-            public void run() {
-                Field tabStrip = null;
-                try {
-                    // Reads the private tab container of the support TabLayout. If the field is
-                    // missing, the exception is caught and the tabs keep their default sizes.
-                    tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
-                    tabStrip.setAccessible(true);
-                    LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
-                    int left = JRDensityUtil.dip2px(tabs.getContext(),10);
-                    int right = JRDensityUtil.dip2px(tabs.getContext(),10);
-
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
-                        View child = llTab.getChildAt(i);
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextView = child.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextView1 = (TextView) mTextView.get(child);
-                        // Padding is cleared so that the tab width equals the text width alone.
-                        child.setPadding(0,0,0,0);
-                        int width = 0;
-                        width = mTextView1.getWidth();
-                        // A width of 0 means the text view has not been laid out yet; measure with
-                        // unspecified specs (0) gives its natural width.
-                        if (width == 0) {
-                            mTextView1.measure(0, 0);
-                            width = mTextView1.getMeasuredWidth();
-                        }
-                        //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // For example, text 120px wide at density 3 gets 30px margins on each
-                        // side, so each tab takes 180px.
-                        params.width = width;
-                        params.leftMargin = left;
-                        params.rightMargin = right;
-                        child.setLayoutParams(params);
-                        child.invalidate();
-
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The only direct child of TabLayout is the tab container, which holds one view per tab.
+        ViewGroup tabContainer = (ViewGroup) tabs.getChildAt(0);
+        int margin = JRDensityUtil.dip2px(tabs.getContext(), TAB_SIDE_MARGIN_DP);
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
+            TextView title = findTitle(tab);
+            if (title == null) {
+                continue;
+            }
+            // Padding is cleared so that the tab width equals the text width alone.
+            tab.setPadding(0,0,0,0);
+            // The laid-out width may have been squeezed by the default tab size, so the title is
+            // always measured with unspecified specs (0), which gives its natural width.
+            title.measure(0, 0);
+            //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            params.width = title.getMeasuredWidth();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tab.setLayoutParams(params);
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Returns the text view that shows the title of the given tab, or null if it has none.
+     */
+    private TextView findTitle(ViewGroup tab) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
